The theme defaults offer one text padding and one border padding, and both assume a label with nothing beside it. Two more paddings are worked out at class load, one for each style, but their results are dropped, so no caller can reach them. A component that puts an icon next to its label has to hard-code its own numbers or accept uneven space.

Callers should be able to get the right padding of either style for a leading icon, a trailing icon, both or none. The existing defaults must keep their values.

The static block builds two paddings that callers can use. `DefaultTextStyle` takes the start and end values from `InsetTokens` with 8 above and below, and `DefaultBorder` is 12 on both sides with 8 above and below. Right after each of them there is a call to `Alignments.insets` with a slightly different set of sides, and neither result goes anywhere. The values are computed on class load and lost on the next line.

The arguments tell me what those two calls are probably for. The first passes 16, 8, the end token and 8, which is `DefaultTextStyle` with only the start side replaced. The second passes 12, 8, 16 and 8, which is `DefaultBorder` with only the end side replaced. A padding that differs on a single side makes sense when something sits on one side of the label, and a leading icon is the obvious candidate. I read them that way; it is an inference, but it fits both sets of numbers.

The two styles treat the icon differently, and I want to keep that. In the text style the icon's own side changes to 16, while the far side keeps its token. In the border style the icon's side stays at 12 and the far side grows to 16. So one rule such as "use 16 beside an icon" would be wrong for the border style, and each style needs its own small choice.

The present values only hint at the leading case. If I merely stored the two lost results, a component with a trailing icon would be no better off, and one with icons on both sides would have to guess. I therefore mirror each rule. For the text style, trailing means the start token on the left of the argument list and 16 at the end, and both means 16 on each side. For the border style, trailing means 16 at the start and 12 at the end.

Icons on both sides in the border style need a moment's thought. The 16 exists to balance the side that has no icon. With an icon on each side there is no such side, so both stay at 12, and that is exactly `DefaultBorder`. The same object serves for no icons and for two icons, and I do not need a further constant. The condition becomes a comparison of the two flags: equal flags give the default, unequal flags pick the leading or the trailing variant.

Some concrete inputs help. Take a border-style label with a leading icon. Today the only padding on offer is `DefaultBorder`, which is 12, 8, 12, 8, although 12, 8, 16, 8 has just been computed and discarded. With the new method, a true leading flag and a false trailing flag give 12, 8, 16, 8, and swapping the flags gives 16, 8, 12, 8. For the text style, suppose both tokens were 24: today a caller gets 24, 8, 24, 8 whatever sits beside the label, while a leading icon would then give 16, 8, 24, 8 and two icons 16, 8, 16, 8.

I considered publishing every variant as another public constant, in line with `DefaultTextStyle` and `DefaultBorder`. That pushes the choice onto each component, and the border case with two icons is easy to get wrong there. Two methods that take a leading and a trailing flag keep the rule in one place. The variants themselves can be private, which leaves me free to change how they are stored later. The methods follow the existing naming habit with `resolveTextStyleForIcons` and `resolveBorderForIcons`, odd as "text style" and "border" are for paddings.

Building an `Insets` inside each method would also work, but this class already computes its paddings once in the static block, and these are likely to be asked for every time a component is laid out. Keeping the variants as final fields next to the defaults means the methods only select. It also means the compiler checks that every one of them is assigned, so a variant cannot quietly go missing the way the two results do now.

For construction I use `new Insets` rather than `Alignments.insets`. The constructor is what the two working defaults use, with start, top, end and bottom in that order, and its result is certainly an `Insets`. The factory most likely builds the same thing, but its declared return type is something I would have to check, and there is no gain in mixing two ways within one block. Once the two bare calls are replaced, the `Alignments` import has no remaining purpose and goes as well. I expect no side effect in that factory that anything depends on.

Nothing that callers have today should move. `DefaultTextStyle` and `DefaultBorder` keep their assignments, and the no-icon case returns those very objects, so a component that switches to the methods without icons sees the same padding. `ThunkSupplier` reads only `INSTANCE` from this class, and the key is not involved here. I speak of leading and trailing in terms of start and end, so any mirroring for right-to-left layouts stays wherever `Insets` is applied, as it presumably does for the existing defaults.

The comments need some care because the numbers are easy to misread. The local `f` holds 16 and plays two roles, the icon's side in one style and the opposite side in the other, so it deserves a remark where it is declared. The header describes the class as having three resolvers that each read a cache field. With padding resolvers beside them that sentence becomes ambiguous, so it has to say that the caching applies to the colour-set ones.

A test should go through all four flag combinations for both methods. The border results can be checked as plain numbers: 12 and 12 for none and for both, 12 and 16 for leading, 16 and 12 for trailing, always with 8 above and below. The text results should be checked against `InsetTokens` for the sides without an icon and 16 for those with one. An identity check that the no-icon calls return `DefaultTextStyle` and `DefaultBorder` pins down compatibility, and the two-icon border case deserves its own assertion because it is the one a later reader might take for an oversight.

@@ -1,6 +1,7 @@
 /*
- * Shared theme defaults: padding values and sizes computed once in a static block, a
- * composition-local key, and three colour-set resolvers. Each resolver reads a `LanguageItem`'s
+ * Shared theme defaults: padding values and sizes computed once in a static block, two padding
+ * resolvers that choose among those values by the icons beside a label, a composition-local key,
+ * and three colour-set resolvers. Each colour-set resolver reads a `LanguageItem`'s
  * own cache field first. On a miss it builds a `ColorSet` from token colours via
  * `LanguageLocals.resolveColor`, stores it in that field and returns it. `resolveColorsOrDefault`
  * fetches the `LanguageItem` from the composer and then overrides the cached paddings set with the
@@ -8,7 +9,6 @@
  */
 package app.ui4;
 
-import app.ui8.Alignments;
 import app.ui8.Insets;
 import graphics.Color2;
 import g2.k0_2;
@@ -26,6 +26,16 @@
      */
     public static final Insets DefaultTextStyle;
     public static final Insets DefaultBorder;
+    /** `DefaultTextStyle` for a leading icon: 16 at the start, the `InsetTokens` end kept. */
+    private static final Insets LeadingIconTextStyle;
+    /** `DefaultTextStyle` for a trailing icon: the `InsetTokens` start kept, 16 at the end. */
+    private static final Insets TrailingIconTextStyle;
+    /** `DefaultTextStyle` for an icon on each side: 16 at the start and at the end. */
+    private static final Insets BothIconsTextStyle;
+    /** `DefaultBorder` for a leading icon: 12 at the start, 16 at the end. */
+    private static final Insets LeadingIconBorder;
+    /** `DefaultBorder` for a trailing icon: 16 at the start, 12 at the end. */
+    private static final Insets TrailingIconBorder;
     public static final float DefaultHeight;
     public static final float DefaultElevation;
     public static final float DefaultSpacing;
@@ -35,20 +45,57 @@
     static {
         float start = InsetTokens.start;
         float end = InsetTokens.end;
+        // Used on the icon's own side in the text style, but on the side opposite the icon in the
+        // border style.
         float f = 16;
         float small = SizeTokens.small;
         float f1 = 8;
         DefaultTextStyle = new Insets(start, f1, end, f1);
-        Alignments.insets(f, f1, end, f1);
+        // A side with an icon takes 16 in place of its token; a side without one keeps the token.
+        LeadingIconTextStyle = new Insets(f, f1, end, f1);
+        TrailingIconTextStyle = new Insets(start, f1, f, f1);
+        BothIconsTextStyle = new Insets(f, f1, f, f1);
         float f3 = 12;
         // 12 on both sides and 8 top and bottom.
         DefaultBorder = new Insets(f3, f1, f3, f1);
-        Alignments.insets(f3, f1, f, f1);
+        // The icon's own side stays at 12 and the opposite side widens to 16 to balance it.
+        LeadingIconBorder = new Insets(f3, f1, f, f1);
+        TrailingIconBorder = new Insets(f, f1, f3, f1);
         // A fixed 58, while the elevation and spacing come from `SizeTokens`' small and large
         // values.
         DefaultHeight = 58;
         DefaultElevation = SizeTokens.small;
         DefaultSpacing = SizeTokens.large;
+    }
+
+    /**
+     * Answers the text padding that suits the icons beside a label. Leading means the start side
+     * and trailing the end side. Without icons this is `DefaultTextStyle` itself.
+     */
+    public static Insets resolveTextStyleForIcons(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon && trailingIcon) {
+            return BothIconsTextStyle;
+        }
+        if (leadingIcon) {
+            return LeadingIconTextStyle;
+        }
+        if (trailingIcon) {
+            return TrailingIconTextStyle;
+        }
+        return DefaultTextStyle;
+    }
+
+    /**
+     * Answers the border padding that suits the icons beside a label. Leading means the start side
+     * and trailing the end side. Without icons, and with one on each side, this is `DefaultBorder`
+     * itself.
+     */
+    public static Insets resolveBorderForIcons(boolean leadingIcon, boolean trailingIcon) {
+        // Only a single icon leaves an opposite side to widen; two icons balance each other.
+        if (leadingIcon == trailingIcon) {
+            return DefaultBorder;
+        }
+        return leadingIcon ? LeadingIconBorder : TrailingIconBorder;
     }
 
     /**
